When the combo list arrives with an entry already flagged as selected, the first bind forces the first combo to selected as well. Two rows then show the highlighted state at once, and what the list shows no longer matches what getSelectedIndex reports. After the first bind, exactly one combo should be selected, and it should be the one getSelectedIndex returns.

On the first call to bindViewHolder, the firstBind block sets combos.get(0).isSelected to true and leaves every other flag untouched. The comment above the block admits this: an entry that is already marked selected in the data stays selected. So any list that arrives with a selection at a position other than 0 ends up with at least two selected entries. Each row then calls layout.setSelected and picks the star drawable from its own flag, so both rows draw as selected. Meanwhile getSelectedIndex walks the whole list and returns the last selected index, so it quietly reports only one of the two. The user sees a highlight on a combo that is not the one treated as chosen.

I want the first bind to settle on a single selection. The open question is which entry wins when the data already holds one or more. getSelectedIndex already defines that: the last selected index, or 0 when nothing is selected. If the default selection uses that same rule, what is drawn and what is read back cannot disagree, including for reads that happen before any bind. So I add a small private method. It takes keep from getSelectedIndex() and then sets each combo's isSelected to (i == keep). When no flag is set, keep is 0, which is the same as today's behaviour. The alternative the code suggests, always clearing everything and selecting index 0, would throw away a selection the caller deliberately put in the data. Selecting the first flagged entry instead would make getSelectedIndex disagree with the display, because that method prefers the last one.

Some examples. Flags false, false, false: today index 0 becomes selected and getSelectedIndex returns 0, and after the change it is the same. Flags false, true, true: today all three end up selected and getSelectedIndex returns 2; after the change only index 2 stays selected and getSelectedIndex still returns 2. Flags true, false, true: today rows 0 and 2 both highlight; after the change only row 2 does. getSelectedIndex returns 2 in both cases.

Edge cases: the firstBind guard still makes this run only once per adapter. It still runs before the current row reads its flag, whatever position the first bind is for. An empty list never gets bound, so the method never indexes into it. Clicks go through XmComboClickListener, which is probably where later selection changes happen; that path is left alone. The comment on the firstBind block and the class header both describe the old "marks the first combo" behaviour, so both need rewording.

A test should build an adapter over flags false, true, true and bind position 0. It should then check that only index 2 is selected and that getSelectedIndex returns 2. A second case with all flags false should confirm that index 0 becomes the only selected entry.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable star combos in a RecyclerView, each showing its price, star count, selected
  * state and an optional corner label. The adapter keeps the caller's combo list and records
- * selection in each entry's isSelected flag. The first bind marks the first combo as selected,
- * taps go through XmComboClickListener with the row position, and getSelectedIndex reads the
+ * selection in each entry's isSelected flag. The first bind leaves exactly one combo selected
+ * (the last one already flagged in the data, or the first combo when none is), taps go through
+ * XmComboClickListener with the row position, and getSelectedIndex reads the
  * selection back.
  */
 package com.draratix.draratix.adapter;
@@ -58,12 +59,11 @@
         DecimalFormat df =new DecimalFormat("###.00");
         viewHolder.priceText.setText("¥" + combos.get(position).money);
         viewHolder.countText.setText(context.getString(R.string.xm_star_purchase, combos.get(position).xmstar));
-        // Runs on the first bind call, whatever position it is for, and always selects
-        // combos.get(0) before any row reads isSelected. Other flags are left as they are, so an
-        // entry already marked selected in the data stays selected.
+        // Runs on the first bind call, whatever position it is for, before any row reads
+        // isSelected. It leaves exactly one combo selected: the one getSelectedIndex reports.
         if(firstBind){
             firstBind = false;
-            combos.get(0).isSelected = true;
+            applyDefaultSelection();
         }
         viewHolder.layout.setSelected(combos.get(position).isSelected);
         // Selected combos use the highlighted star drawable, and all others use the plain one.
@@ -77,6 +77,18 @@
         }
 
         viewHolder.layout.setOnClickListener(new XmComboClickListener(this,position));
+    }
+
+    /**
+     * Keeps only the combo that getSelectedIndex reports as selected and clears every other flag,
+     * so combo 0 becomes the default when the data selects nothing and a selection already in
+     * the data is kept without a second row being highlighted.
+     */
+    private void applyDefaultSelection(){
+        int keep = getSelectedIndex();
+        for(int i = 0;i < combos.size();i ++){
+            combos.get(i).isSelected = (i == keep);
+        }
     }
 
     /**
